For an account and a feed, FeedEntryOperation can say how many entries have no interaction from that account, but not which entries they are. A caller that wants to act on those entries has only a number. Make kind 2, which today just returns the same count as kind 1, return the model ids of those entries instead: a list of strings sorted by model id, one per counted entry, and empty when nothing is left. The list must always agree with the count. Kind 0 and every other non-zero kind must give the results they give now.

The SQLite side of this class answers one question: how many rows of model_feed_entry for a given feed key have no row in model_interaction for a given account. The query joins the two tables, keeps the entries whose joined interaction is null, and wraps the result in COUNT(*). The matching rows are found by the database and then thrown away, so a caller learns that three entries are left but not which three. The information is one column away, because entry.model_id already takes part in the join condition.

The choice of operation is a byte called kind. The comment in create says it plainly: any non-zero kind turns into kind 1 on the copy. So kind 2 is accepted today but has no meaning of its own, and passing it gives an Integer. I give that number to the new operation. This is the one result that changes for an existing value, and the task asks for it. Kind 1, and stray values such as 3 or -1, have to keep returning the count.

The normalisation in create matters more than it first appears. invoke does not run invokeSuspend on the instance itself; it runs it on whatever create returns. If I only taught invokeSuspend about kind 2, a call through invoke would still reach it with kind 1 and quietly return a number. The copy therefore has to keep 2 when the instance holds 2. I could simply hand this.kind through, but then a copy made from kind 3 would carry 3 in a public field where it carries 1 now. Nothing is gained by that difference, so I keep the mapping to 1 for everything except 2.

The part I most want to get right is agreement between the two answers. A second full query, written next to the first, would work on the day it is written and drift as soon as someone adjusts one of them, for instance by adding a condition on the interaction. I prefer to hold the FROM, JOIN and WHERE text in one constant and let the two operations differ only in what they select. The explanation of the LEFT JOIN and IS NULL pair moves to that constant, since it describes both uses.

Pulling the text into a constant changes the whitespace of the count query: the line breaks and indentation become single spaces. SQLite gives no meaning to that whitespace between tokens, so the statement is the same one. The tables, the aliases, the order of the two placeholders and the null test all stay as they are. The binds, account at position 1 and feed key at position 2, therefore serve both queries without any branching.

Take a feed holding five entries with model ids a, b, c, d and e, where the account has interacted with b and d. Under the present lines kind 1 gives 3, and kind 2 also gives 3, because create rewrites it to 1. Under the new lines kind 1 still gives 3, while kind 2 gives the list a, c, e. If another account has interacted with c, that changes neither answer, since the join condition includes the account id.

Take next a feed where every entry has an interaction, or a feed key with no entries at all. The count query still yields its single row, and the value is 0. The list query yields no rows, so the first step returns false and the result is an empty list, not null. A caller can loop over it without a special case, and its size matches the count of 0.

I select the ids without DISTINCT. COUNT(*) counts rows, so if a feed ever held the same model twice, the count would include both, and a deduplicated list would come out shorter than the number next to it. One list element per counted row is the simpler promise. The join cannot add duplicates of its own here, because an entry that matches one or more interactions is removed by the null test, and an entry that matches none appears exactly once.

Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and that can shift when an index is added. I sort by entry.model_id, as it is the only column I can rely on for an order. A feed position or timestamp would perhaps be nicer for display, but nothing in this query shows that such a column exists. The count gets no ordering, since it would have no effect on one row.

The ids are read with getText. The account id and the feed key are bound as text, and model_id is probably a text column as well; if it were an integer, SQLite would convert it on reading. A null model_id would be counted today and would be awkward to read as text, but a key column like this is probably declared not null. That is worth checking against the schema.

The list has to be complete before the statement goes away. The finally block closes the statement on every exit, including an early return from inside the try, so handing out anything that reads lazily would fail on first use. Stepping through all rows into an ArrayList before returning avoids that. If a step or a read throws halfway, the statement is still closed and no partial list escapes. I put the loop in a small helper so the SQLite branch of invokeSuspend stays readable.

A test should go through invoke, not only through invokeSuspend, because that is the path where create could lose the kind. With an in-memory database and the five-entry feed above, it should pin the list a, c, e for kind 2, the count 3 for kind 1 and for a stray kind such as 3, and an empty list for an unknown feed key. Inserting the entries out of order would prove the sorting, and comparing the list size with the count on the same data would guard the agreement between them.

@@ -1,14 +1,18 @@
 /*
- * Runs one of two suspend operations on an account and feed key, chosen by kind. Kind 0 edits
- * preferences, storing feedKey under a key named by accountId; any other kind queries SQLite for
- * how many entries in that feed have no interaction row for that account. invoke calls create,
- * which builds a fresh copy holding the incoming connection or preferences in result, and then
- * runs invokeSuspend on that copy.
+ * Runs one of three suspend operations on an account and feed key, chosen by kind. Kind 0 edits
+ * preferences, storing feedKey under a key named by accountId. Kind 2 queries SQLite for the model
+ * ids of the entries in that feed that have no interaction row for that account, and any other
+ * kind queries for how many such entries there are. invoke calls create, which builds a fresh copy
+ * holding the incoming connection or preferences in result, and then runs invokeSuspend on that
+ * copy.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -19,6 +23,19 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 public final class FeedEntryOperation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte KIND_COUNT = 1;
+    private static final byte KIND_LIST = 2;
+
+    // Shared by the count and the list, so that both agree on which entries have no interaction.
+    // The LEFT JOIN keeps every entry, and IS NULL keeps only those with no matching interaction:
+    // 5 entries in the feed with 2 interacted on leaves 3.
+    private static final String FROM_ENTRIES_WITHOUT_INTERACTION =
+            " FROM model_feed_entry AS entry"
+            + " LEFT JOIN model_interaction AS interaction"
+            + " ON interaction.account_id = ?"
+            + " AND interaction.model_id = entry.model_id"
+            + " WHERE entry.feed_key = ? AND interaction.model_id IS NULL";
+
     public final String accountId;
     public final String feedKey;
     public final byte kind;
@@ -35,7 +52,8 @@
     public final Object invoke(Object p1, Object continuation) {
         byte kind = this.kind;
         if (kind != 0) {
-            // Non-zero kinds return invokeSuspend's Integer count to the caller.
+            // Non-zero kinds return invokeSuspend's value to the caller: a List of model ids for
+            // kind 2, an Integer count for the rest.
             return ((FeedEntryOperation) (Continuation) create((SQLiteConnection) p1, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
@@ -48,9 +66,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         if (this.kind != 0) {
-            // Any non-zero kind turns into kind 1 on the copy, which invokeSuspend treats the same
-            // way.
-            FeedEntryOperation op = new FeedEntryOperation(this.accountId, this.feedKey, continuation, (byte) 1);
+            // Kind 2 stays kind 2 on the copy. Any other non-zero kind turns into kind 1, which
+            // invokeSuspend treats the same way.
+            byte copyKind = this.kind == KIND_LIST ? KIND_LIST : KIND_COUNT;
+            FeedEntryOperation op = new FeedEntryOperation(this.accountId, this.feedKey, continuation, copyKind);
             op.result = value;
             return op;
         } else {
@@ -77,9 +96,11 @@
             } else {
                 SQLiteConnection db = (SQLiteConnection) src;
                 ResultKt.throwOnFailure(result);
-                // The LEFT JOIN keeps every entry, and IS NULL keeps only those with no matching
-                // interaction: 5 entries in the feed with 2 interacted on gives 3.
-                String query = "\n        SELECT COUNT(*) FROM model_feed_entry AS entry\n        LEFT JOIN model_interaction AS interaction\n            ON interaction.account_id = ?\n            AND interaction.model_id = entry.model_id\n        WHERE entry.feed_key = ? AND interaction.model_id IS NULL\n        ";
+                boolean listing = this.kind == KIND_LIST;
+                // No DISTINCT in the list: it holds one id per row that COUNT(*) counts.
+                String query = listing
+                        ? "SELECT entry.model_id" + FROM_ENTRIES_WITHOUT_INTERACTION + " ORDER BY entry.model_id"
+                        : "SELECT COUNT(*)" + FROM_ENTRIES_WITHOUT_INTERACTION;
                 SQLiteStatement stmt = db.prepare(query);
                 int count = 0;
                 try {
@@ -87,12 +108,16 @@
                     // key in WHERE.
                     stmt.bindText(1, accountId);
                     stmt.bindText(2, feedType);
+                    if (listing) {
+                        return readModelIds(stmt);
+                    }
                     // COUNT(*) yields one row; if step still returns false, count stays 0.
                     if (stmt.step()) {
                         count = (int) stmt.getLong(0);
                     }
                 } finally {
-                    // The statement is closed even when binding or reading throws.
+                    // The statement is closed after the early return for a list too, and even when
+                    // binding or reading throws.
                     stmt.close();
                 }
                 return Integer.valueOf(count);
@@ -102,6 +127,16 @@
         }
     }
 
+    // Copies the first column of every row into a list, which stays usable once the caller closes
+    // the statement. No rows gives an empty list.
+    private static List<String> readModelIds(SQLiteStatement stmt) {
+        List<String> modelIds = new ArrayList<>();
+        while (stmt.step()) {
+            modelIds.add(stmt.getText(0));
+        }
+        return modelIds;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
